The account-link call only hands its listener a ReturnCode, so a caller that wants the exact code the server sent has nowhere to get it. A code that ReturnCode does not know is worse off: it is not reported to the listener as a normal failure, and the not-null check on that path probably throws instead. Listeners should be able to receive the raw return-code string alongside the ReturnCode and message on every error path. An unrecognised code should arrive as an ordinary error, never as a null code. Existing listeners must keep compiling and behaving as they do now.

The call posts a SettingAccountLinkRequestEntity and turns the reply into exactly one listener callback: onSuccess with the payload, onLogout, or onError with a ReturnCode and a message. Before it reaches onError, every server reply goes through ReturnCode.getByString(returnCode). That lookup loses information. Whatever string the server sent becomes an enum value, and the listener only ever sees the enum.

The loss matters most when the server sends a code that the enum does not cover. Then rc is null. The switch inside the rc != null guard is skipped and control falls to the shared error path. That path calls Preconditions.checkNotNullExpressionValue on ReturnCode.getByString(returnCode), which is the same null. That helper probably throws on a null value, the way its name suggests. If so, an unknown code never reaches the listener: the call fails inside onSuccess instead of reporting an error. Even if the check does not throw, the next line passes rc, still null, into onError, which no listener can be expected to handle.

What I want is twofold. Every error path forwards the raw code string, so a caller can branch on codes the enum does not model. The ReturnCode handed to the listener is also never null. For an unknown code, the natural non-null value is the one the file already uses when there is no usable server code: ReturnCode.getByString(""). onError(ErrorType) already asserts that this value is not null, so it is a safe fallback. The raw string is what still tells such codes apart.

For the API shape, I considered changing the existing onError(ReturnCode, String) signature. That would break SettingAccountLinkCallback, which implements the two-argument method, and anything else implementing the interface. Instead I add a second onError to SetAccountLinkListener that takes ReturnCode, the raw code string and the message, declared as a default method that simply calls the two-argument onError. Existing implementations compile unchanged and keep receiving the calls they receive today. A listener that cares about the raw code overrides the three-argument form.

Another option is a separate opt-in listener interface with an instanceof check at each call site. That would scatter type checks across five error paths for no gain. A default method keeps dispatch in one place. The project probably targets Java 8 or later, and that still has to be checked, but nothing else in the interface suggests an older language level.

Every internal error call then goes through the three-argument method. There are five sites. When the code is blank or null, the raw argument is an empty string and the code stays ReturnCode.getByString(""), so a null returnCode is never forwarded. A SUCCESS code with no payload passes rc, the SUCCESS value, together with the raw string the server sent. Known codes other than SUCCESS and LOGOUT keep getting rc plus the raw string. A null result passes ReturnCode.getByString("") and an empty raw code. onError(ErrorType) does the same, because a transport or parse failure has no server code at all.

The unknown-code case gets an else branch on the rc != null guard, which assigns rc = ReturnCode.getByString(""). The shared error path below then always holds a non-null rc. The Preconditions check on ReturnCode.getByString(returnCode) on that path goes away. It was the line that probably turned an unknown code into a crash, and after the else branch it is asserting the wrong thing. The same check in the SUCCESS branch was harmless, because rc is known there. I drop it as well, since the branch no longer needs a local listener copy.

The two places that build the message, the SUCCESS-without-payload branch and the shared error path, have the same three-line ternary. It prefers result.getReturnMsg() and falls back to the WEB_SERVER_ERROR service message. I pull that into one private helper, getReturnMsgOrFallback, so both sites read the same and stay in step. The helper keeps the comment about the server's message being preferred. The message text each path produces does not change.

Take a reply whose returnCode is an unknown string such as "E042", with returnMsg "Account not found". Today rc is null, the switch is skipped, returnMsg becomes "Account not found", and the not-null check on the null lookup probably throws, so the listener hears nothing. After the change, the else branch sets rc to ReturnCode.getByString(""). The listener's three-argument onError receives that value, "E042" and "Account not found". With the default method, an unchanged listener such as SettingAccountLinkCallback gets onError(ReturnCode.getByString(""), "Account not found"), which it can handle like any other failure.

Now take a reply with the success code, no payload and an empty returnMsg. Today the listener gets onError(rc, fallback), where rc is the SUCCESS value and fallback is the WEB_SERVER_ERROR message. After the change, the three-argument onError gets rc, the server's success string and the same fallback. An unchanged listener sees exactly the same two-argument call as before. That is the compatibility I want to show holds.

A few edge cases need care. A null returnCode passes the isNullOrEmpty check, so that branch must pass "" rather than the variable, or listeners would get a null raw code. LOGOUT and successful payloads never touch onError, so their behaviour does not move. Each path still calls exactly one listener method, which the class comment promises. The default method counts as that one call: it delegates, it does not add a second callback. The comments on the blank-code, null-result and ErrorType paths get updated to mention the empty raw code. The header comment gets updated to mention the second overload.

Tests should pin down a few things. An unknown code reaches the listener's three-argument onError with ReturnCode.getByString("") and the exact raw string, and nothing throws. The blank-code, null-result and ErrorType paths deliver an empty raw code, never null. The SUCCESS-without-payload path delivers the SUCCESS value plus the raw success string. A listener that overrides only the two-argument onError receives the same code and message it did before for every known code. Another test should check that a listener overriding the three-argument form does not also get a second two-argument callback.

Outside this class nothing needs to change. TransferServiceImpl keeps constructing the call with a SettingAccountLinkCallback exactly as it does now. That callback keeps its two-argument onError and gets the same arguments for known codes. The visible behavioural difference is limited to unknown codes, which now reach the listener instead of probably failing inside onSuccess.

The request side does not change: URL, method, body serialisation and response type all stay the same. The server-facing protocol is therefore untouched. Only the in-process listener contract grows by one overload with a default body.

@@ -2,8 +2,9 @@
  * Sends a SettingAccountLinkRequestEntity as JSON by POST to the set-mobile-account endpoint and
  * reports the outcome through a SetAccountLinkListener. The request side matches the other calls
  * in this package. The difference is that the listener's onError also carries a ReturnCode, so
- * callers can branch on which code the server returned. Each path in onSuccess and onError calls
- * exactly one listener method.
+ * callers can branch on which code the server returned. A second onError overload also carries
+ * the raw return code string, including codes that ReturnCode does not know. Each path in
+ * onSuccess and onError calls exactly one listener method.
  */
 package app.transfer;
 
@@ -43,6 +44,17 @@
          * read the message text.
          */
         public abstract void onError(ReturnCode returnCode, String message);
+
+        /**
+         * Same as onError(ReturnCode, String), but also carries the return code string exactly as
+         * the server sent it. rawReturnCode is an empty string when there was no server code, and
+         * it is the only way to tell apart codes that ReturnCode does not know. By default the raw
+         * code is dropped and the two-argument onError is called.
+         */
+        public default void onError(ReturnCode returnCode, String rawReturnCode, String message)
+        {
+            onError(returnCode, message);
+        }
     }
 
     @Override
@@ -98,9 +110,9 @@
             if (StringUtils.isNullOrEmpty(returnCode))
             {
                 // When the code is blank, the listener receives ReturnCode.getByString("") as the
-                // code, along with the web server fallback message.
-                listener.onError(ReturnCode.getByString(""), StringUtils.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR,
-                                                                                                DisplayInfo.getInstance().context));
+                // code and an empty raw code, along with the web server fallback message.
+                listener.onError(ReturnCode.getByString(""), "", StringUtils.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR,
+                                                                                                    DisplayInfo.getInstance().context));
             } else
             {
                 ReturnCode rc = ReturnCode.getByString(returnCode);
@@ -114,16 +126,9 @@
                     case STRING_RETURN_CODE_SUCCESS:
                         if (settingAccountLinkResponseEntity == null)
                         {
-                            String returnMsg = (StringUtils.isNullOrEmpty(result.getReturnMsg())
-                                                ? StringUtils.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR,
-                                                                                     DisplayInfo.getInstance().context)
-                                                : result.getReturnMsg());
-                            SetAccountLinkListener setAccountLinkListener = listener;
-                            Preconditions.checkNotNullExpressionValue(ReturnCode.getByString(returnCode), "ReturnCode.getByString(returnCode)");
-
                             // The error here still carries the SUCCESS code, because the code was
-                            // success but the payload was missing.
-                            setAccountLinkListener.onError(rc, returnMsg);
+                            // success but the payload was missing. The raw code is passed as sent.
+                            listener.onError(rc, returnCode, getReturnMsgOrFallback(result));
 
                         } else
                         {
@@ -137,26 +142,24 @@
 
                         return;
                     }
+                } else
+                {
+                    // A code that ReturnCode does not know is reported with the same
+                    // ReturnCode.getByString("") value used for a blank code, so the listener never
+                    // receives a null code. The raw string still tells such codes apart.
+                    rc = ReturnCode.getByString("");
                 }
 
-                // The server's message is used if present, otherwise the web server fallback text.
-                String returnMsg = (StringUtils.isNullOrEmpty(result.getReturnMsg())
-                                    ? StringUtils.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR,
-                                                                         DisplayInfo.getInstance().context)
-                                    : result.getReturnMsg());
-                SetAccountLinkListener setAccountLinkListener = listener;
-                Preconditions.checkNotNullExpressionValue(ReturnCode.getByString(returnCode), "ReturnCode.getByString(returnCode)");
-
-                // The code that was looked up is forwarded, so the listener sees which return code
-                // caused the failure.
-                setAccountLinkListener.onError(rc, returnMsg);
+                // The code that was looked up is forwarded together with the raw code, so the
+                // listener sees which return code caused the failure.
+                listener.onError(rc, returnCode, getReturnMsgOrFallback(result));
             }
         } else
         {
             // When there is no parsed reply, the code is the same ReturnCode.getByString("") value
-            // used for a blank return code.
-            listener.onError(ReturnCode.getByString(""), StringUtils.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR,
-                                                                                            DisplayInfo.getInstance().context));
+            // used for a blank return code, and the raw code is empty.
+            listener.onError(ReturnCode.getByString(""), "", StringUtils.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR,
+                                                                                                DisplayInfo.getInstance().context));
         }
     }
 
@@ -164,12 +167,21 @@
     public final void onError(ErrorType errorType)
     {
         SetAccountLinkListener setAccountLinkListener = listener;
-        // Failures reported as an ErrorType carry no server code, so ReturnCode.getByString("") is
-        // passed, matching the blank-code path.
+        // Failures reported as an ErrorType carry no server code, so ReturnCode.getByString("") and
+        // an empty raw code are passed, matching the blank-code path.
         ReturnCode returnCode = ReturnCode.getByString("");
         Preconditions.checkNotNullExpressionValue(returnCode, "ReturnCode.getByString(\"\")");
         String message = StringUtils.getServiceErrorMessage(errorType, DisplayInfo.getInstance().context);
         Preconditions.checkNotNullExpressionValue(message, "StringUtil.getServiceErr…er.getInstance().context)");
-        setAccountLinkListener.onError(returnCode, message);
+        setAccountLinkListener.onError(returnCode, "", message);
+    }
+
+    private String getReturnMsgOrFallback(ReturnCodeAndMessageEntity result)
+    {
+        // The server's message is used if present, otherwise the web server fallback text.
+        return (StringUtils.isNullOrEmpty(result.getReturnMsg())
+                ? StringUtils.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR,
+                                                     DisplayInfo.getInstance().context)
+                : result.getReturnMsg());
     }
 }
